The home screen's block table is spread over three places that have to agree by position: the id list, the layout array and the numbered switch that builds the holders. Adding, removing or reordering a block means touching all three at the same spot, and a slip quietly gives a block the wrong layout or holder. A view type outside the known range also crashes with an index error instead of being treated as an unknown block. Each block should be declared once, in one place, and any unrecognised type should get the empty zero-size view.

Today the class keeps the same numbering in three separate structures. IDS is a list of block ids whose index plus one is the view type. LAYOUTS is an int array indexed directly by type, with a filler 0 in slot 0. The switch in getViewHolder maps type numbers 1 to 10 to concrete holder classes, and its default branch catches type 11, "line". The header comment says this outright: adding a block means adding it at the same position in all three. Nothing ties these together except the order they are written in.

That is the real weakness. The positions are implicit and easy to get wrong. If someone inserts a new id after "course" in IDS but forgets the LAYOUTS slot, every later block silently shifts to its neighbour's layout. The list and count layouts are also shared by several ids, so a shifted layout often still inflates and only fails later, when a holder's findViewById returns null or when a cast such as the one in MenuViewHolder or CourseViewHolder throws. The switch adds a third chance to drift, and its default branch hides mistakes by turning any unmatched type into a LineViewHolder.

There is a second, smaller problem in the same method. Only type 0 is handled as unknown. Any other value outside the table reaches LAYOUTS[type] and throws ArrayIndexOutOfBoundsException; the javadoc on LAYOUTS even admits that a type past the end throws. getType can only produce 0 to 11, so in normal use this is not hit, but the method is public and the contract should be that every unknown type gets the empty view rather than a crash.

My plan is to declare each block exactly once as a small record holding its id, its layout and a way to build its holder from the inflated view. I add a package-private Factory interface with a single create(View) method and a Block class with final id, layout and factory fields. BLOCKS is then a list of eleven Block entries in the current order, so "advertis" stays type 1 and "line" stays type 11.

For the factories I use anonymous classes rather than lambdas or method references. The file is written against the old support library and nothing in it relies on Java 8 language features, so I should not assume the build enables them. Anonymous classes are more verbose but compile everywhere this file already compiles, and they read the same way as the empty anonymous ViewHolder the method already creates for unknown blocks.

I keep IDS and LAYOUTS with their current names, types and contents, because they are package-private static fields and other code in this package could read them. Instead of writing them out by hand they are derived from BLOCKS through two static helpers. IDS becomes Arrays.asList over the ids in order, so it is still a fixed-size list and indexOf behaves as before. LAYOUTS becomes an array one longer than BLOCKS with slot 0 left at 0 and slot i holding the layout of entry i minus one, which is exactly the current shape. Java initialises static fields in textual order, so BLOCKS must be declared before IDS and LAYOUTS; I place them that way. The helpers are static methods, so their position in the class does not matter.

getType keeps using IDS.indexOf(blockID) + 1. Since IDS now comes straight from BLOCKS, the type of an id and the position of its Block can no longer disagree. "menu" still gives 1 + 1 = 2 and "line" still gives 11, so the existing comment there stays true.

getViewHolder changes in two spots. The unknown-block guard widens from type == 0 to type <= 0 || type > BLOCKS.size(), and that branch still returns the same zero-by-zero View wrapped in an empty anonymous ViewHolder. After the guard I look up BLOCKS.get(type - 1), inflate its layout against the parent without attaching, and return block.factory.create(v). The switch and its default go away, because the holder class now sits next to the id and layout it belongs to.

Walking through two inputs shows the behaviour. For type 7, the present code inflates LAYOUTS[7], which is home_item_count, and the switch returns a WrongsViewHolder. Under the new lines BLOCKS.get(6) is the "wrongs" entry, whose layout is home_item_count and whose factory builds a WrongsViewHolder, so the result is identical. For type 12, the present code throws ArrayIndexOutOfBoundsException on LAYOUTS[12]; the new code sees 12 > 11 and returns the empty zero-size holder. A negative type behaves the same way: it used to throw on LAYOUTS[-1] and now gets the empty view.

For every type from 1 to 11 the concrete holder class stays the same, and that matters because the adapter dispatches on holder class with instanceof checks and casts, for example to CourseViewHolder, NewsViewHolder, StoreViewHolder, ExerViewHolder and LineViewHolder. The holder classes themselves are untouched, so the block helpers that take AdvertisViewHolder, MenuViewHolder, ProcessViewHolder, QuestionSetViewHolder, SpecialViewHolder, WrongsViewHolder, CountViewHolder and ListViewHolder keep compiling and keep getting the same objects. The adapter probably passes only values that getType produced, so the widened guard should never change what it sees in practice.

I considered a smaller step, such as keeping IDS, LAYOUTS and the switch but asserting their lengths in a static block. That would catch a missing entry but not two entries swapped, and it still leaves three places to edit. Another option is an enum of blocks, but the type numbers are already defined by list position and the fields IDS and LAYOUTS must keep their shapes; a plain list of Block records keeps that mapping obvious and needs no ordinal reasoning.

Comments have to follow. The header comment no longer describes three parallel structures; it says every block is declared once in BLOCKS and its type is its position plus one, while the note about shared count and list layouts stays. The LAYOUTS javadoc keeps its description of the layout of slots, but now says the array is built from BLOCKS and that getViewHolder no longer indexes it, so only a direct lookup past the end would throw. The Chinese note that type equals index plus one and 0 means unknown moves onto BLOCKS, where it now applies. The comment in the switch that case numbers must match IDS disappears with the switch, and I keep the "wrongs" example in shortened form above the factory call.

A test should pin down that getType returns 1 to 11 for the eleven ids in the current order and 0 for an unknown id, that LAYOUTS has twelve slots with 0 at slot 0 and home_item_course at slot 5, that getViewHolder returns the expected holder class for each type 1 to 11, and that types 0, -1 and 12 all return a holder whose view has zero layout width and height instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps a home block id to a RecyclerView view type, a layout and a ViewHolder class. getType turns
- * an id into a type; getViewHolder turns a type into an inflated holder. IDS, LAYOUTS and the
- * switch in getViewHolder share the same numbering, so adding a block means adding it at the same
- * position in all three. Several ids share one layout and one base holder: process and wrongs use
- * the count layout, and question_set, store, special, news and exer_chapter use the list layout.
+ * an id into a type; getViewHolder turns a type into an inflated holder. Every block is declared
+ * once in BLOCKS with its id, layout and holder factory, and its type is its position there plus
+ * one, so adding a block means adding one entry. IDS and LAYOUTS are derived from BLOCKS. Several
+ * ids share one layout and one base holder: process and wrongs use the count layout, and
+ * question_set, store, special, news and exer_chapter use the list layout.
  */
 package cn.net.eldatia.liantigou.futures.units.home.viewholder;
 
@@ -27,17 +28,121 @@
 
 public class HomeHolder {
 
+    /**
+     * Builds the holder for one block type from its inflated layout.
+     */
+    interface Factory {
+        RecyclerView.ViewHolder create(View itemView);
+    }
+
+    /**
+     * One home block: its id, the layout it inflates and how its holder is built.
+     */
+    static final class Block {
+        final String id;
+        final int layout;
+        final Factory factory;
+
+        Block(String id, int layout, Factory factory) {
+            this.id = id;
+            this.layout = layout;
+            this.factory = factory;
+        }
+    }
+
     // 类型 = 下标 + 1，0 为不认识的
-    static final List<String> IDS = Arrays.asList("advertis", "menu", "process", "question_set", "course",
-            "store", "wrongs", "special", "news", "exer_chapter", "line");
+    static final List<Block> BLOCKS = Arrays.asList(
+            new Block("advertis", R.layout.home_item_advertis, new Factory() {
+                @Override
+                public RecyclerView.ViewHolder create(View itemView) {
+                    return new AdvertisViewHolder(itemView);
+                }
+            }),
+            new Block("menu", R.layout.home_item_menu, new Factory() {
+                @Override
+                public RecyclerView.ViewHolder create(View itemView) {
+                    return new MenuViewHolder(itemView);
+                }
+            }),
+            new Block("process", R.layout.home_item_count, new Factory() {
+                @Override
+                public RecyclerView.ViewHolder create(View itemView) {
+                    return new ProcessViewHolder(itemView);
+                }
+            }),
+            new Block("question_set", R.layout.home_item_list, new Factory() {
+                @Override
+                public RecyclerView.ViewHolder create(View itemView) {
+                    return new QuestionSetViewHolder(itemView);
+                }
+            }),
+            new Block("course", R.layout.home_item_course, new Factory() {
+                @Override
+                public RecyclerView.ViewHolder create(View itemView) {
+                    return new CourseViewHolder(itemView);
+                }
+            }),
+            new Block("store", R.layout.home_item_list, new Factory() {
+                @Override
+                public RecyclerView.ViewHolder create(View itemView) {
+                    return new StoreViewHolder(itemView);
+                }
+            }),
+            new Block("wrongs", R.layout.home_item_count, new Factory() {
+                @Override
+                public RecyclerView.ViewHolder create(View itemView) {
+                    return new WrongsViewHolder(itemView);
+                }
+            }),
+            new Block("special", R.layout.home_item_list, new Factory() {
+                @Override
+                public RecyclerView.ViewHolder create(View itemView) {
+                    return new SpecialViewHolder(itemView);
+                }
+            }),
+            new Block("news", R.layout.home_item_list, new Factory() {
+                @Override
+                public RecyclerView.ViewHolder create(View itemView) {
+                    return new NewsViewHolder(itemView);
+                }
+            }),
+            new Block("exer_chapter", R.layout.home_item_list, new Factory() {
+                @Override
+                public RecyclerView.ViewHolder create(View itemView) {
+                    return new ExerViewHolder(itemView);
+                }
+            }),
+            new Block("line", R.layout.home_item_line, new Factory() {
+                @Override
+                public RecyclerView.ViewHolder create(View itemView) {
+                    return new LineViewHolder(itemView);
+                }
+            }));
+
+    // Ids in BLOCKS order, so indexOf + 1 is the type.
+    static final List<String> IDS = idsOf(BLOCKS);
     /**
      * Indexed by type, so slot 0 is a filler for unknown blocks and slot i holds the layout for
-     * IDS[i - 1]; e.g. "course" is at index 4, type 5, home_item_course. A type past the end of
-     * this array throws on lookup.
-     */
-    static final int[] LAYOUTS = {0, R.layout.home_item_advertis, R.layout.home_item_menu, R.layout.home_item_count,
-            R.layout.home_item_list, R.layout.home_item_course, R.layout.home_item_list, R.layout.home_item_count,
-            R.layout.home_item_list, R.layout.home_item_list, R.layout.home_item_list, R.layout.home_item_line};
+     * IDS[i - 1]; e.g. "course" is at index 4, type 5, home_item_course. Built from BLOCKS;
+     * getViewHolder does not index it, but a direct lookup past the end still throws.
+     */
+    static final int[] LAYOUTS = layoutsOf(BLOCKS);
+
+    private static List<String> idsOf(List<Block> blocks) {
+        String[] ids = new String[blocks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = blocks.get(i).id;
+        }
+        return Arrays.asList(ids);
+    }
+
+    private static int[] layoutsOf(List<Block> blocks) {
+        int[] layouts = new int[blocks.size() + 1];
+        for (int i = 0; i < blocks.size(); i++) {
+            layouts[i + 1] = blocks.get(i).layout;
+        }
+        return layouts;
+    }
 
     Context context;
 
@@ -52,7 +157,8 @@
     }
 
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int type) {
-        if (type == 0) {
+        // Type 0 and any type outside BLOCKS are unknown blocks.
+        if (type <= 0 || type > BLOCKS.size()) {
             // 不认识的区块：空的零高视图
             View view = new View(context);
             // Zero width and height keep an unknown block from taking any space in the list.
@@ -61,25 +167,11 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
+        Block block = BLOCKS.get(type - 1);
         // Inflated against parent without attaching, as RecyclerView adds the view itself.
-        View v = LayoutInflater.from(context).inflate(LAYOUTS[type], parent, false);
-        // Case numbers must match IDS positions plus one; e.g. type 7 ("wrongs") gets the count
-        // layout and a WrongsViewHolder.
-        switch (type) {
-            case 1: return new AdvertisViewHolder(v);
-            case 2: return new MenuViewHolder(v);
-            case 3: return new ProcessViewHolder(v);
-            case 4: return new QuestionSetViewHolder(v);
-            case 5: return new CourseViewHolder(v);
-            case 6: return new StoreViewHolder(v);
-            case 7: return new WrongsViewHolder(v);
-            case 8: return new SpecialViewHolder(v);
-            case 9: return new NewsViewHolder(v);
-            case 10: return new ExerViewHolder(v);
-            // Catches type 11 ("line"); any other type that reaches here also gets a
-            // LineViewHolder.
-            default: return new LineViewHolder(v);
-        }
+        View v = LayoutInflater.from(context).inflate(block.layout, parent, false);
+        // e.g. type 7 ("wrongs") gets the count layout and a WrongsViewHolder.
+        return block.factory.create(v);
     }
 
     public static class AdvertisViewHolder extends RecyclerView.ViewHolder {
